The ghost text shows the attribute's default value, but it offers no way to use it. When the user focuses an empty field the ghost disappears, and to keep the default they have to retype it by hand. There is also no quick way to undo edits and get back the value the editor was loaded with, ghost included. The field should accept the default with Ctrl+Space and return to its loaded state with Escape. Both should also be callable from code. Escape must still reach the surrounding window when there is nothing to revert.

Today the constructor decides once how the field starts. If the loaded value is empty and the attribute has a non-empty default, it calls setGhostShown(true). Otherwise it puts the loaded value into the field. After that the only thing that moves the ghost is the focus listener. It hides the ghost when the field gains focus and probably shows it again when the field is left empty. The default is only ever a picture: getValue returns "" while the ghost is up, and the field is blank while the user is in it.

That makes the default awkward to use. Take a loaded value of "" and a default of "5". The ghost shows "5" and getValue gives "". When the user clicks in, the field goes blank. Their only way to store "5" explicitly is to type it. There is also no way back. If the loaded value is "abc" and the user has typed "abx", nothing restores "abc". And if the loaded value was empty, nothing puts the ghost back except clearing the text and leaving the field.

I want two operations that belong to this editor. Accepting the default puts definition.getValue() into the field as real text. Reverting returns the field to the state the constructor chose. I make both public so a surrounding dialog or a subclass such as ValidatedTextEditor can offer them through its own buttons or menus. I also bind them to keys on the field: Ctrl+Space accepts, Escape reverts. I use the field's WHEN_FOCUSED input map and action map, because that is the standard Swing way for a text component to own a shortcut.

Escape needs care. A dialog usually binds it at a higher level to close or cancel. A focused-component binding normally swallows the key before the dialog sees it. Swing only lets the key travel on when the bound action reports itself disabled. So the revert action overrides isEnabled and returns true only when the field is editable and isChanged() is true. When there is nothing to revert, Escape behaves as it does today. The accept action does the same: it is enabled only when the default is non-empty, the field is editable, and either the ghost is up or the text differs from the default. Otherwise Ctrl+Space also passes through.

The constructor's start-up decision now has a second caller, so I move it into a private helper, showLoadedValue. It keeps the same test, an empty loaded value and a non-empty default, but reads the default through the definition field. That is the same Attribute the constructor receives. In the other branch it first calls setGhostShown(false) and then sets the text. During construction ghostShown is still false, so that call does nothing and start-up behaves as before. On a later revert, though, the field could be showing typed text, and that branch must restore the normal font if a ghost was somehow up.

Revert has to respect focus. If the field is not the focus owner, showLoadedValue is exactly right: it either shows the ghost or sets the loaded text. If the field has focus, showing the ghost would break what the focus listener does, which is to hide the ghost while the user is in the field. So in the focused case I make sure the ghost is off, set the text to value, and select it all. That matches the select-all the focus listener performs on entry. For an empty loaded value the focused field simply ends up blank, and the ghost comes back on focus loss as it would anyway.

Accepting the default does nothing when the default is empty or the field is not editable. Otherwise it hides any ghost first, because setGhostShown(false) clears the text and restores normalFont. Then it sets the text to the default, and selects it if the field has focus. Hiding the ghost first matters. If I wrote the default straight into a ghosted field, the text would stay in the ghost font while ghostShown stayed true, and getValue would keep returning "" even though the user asked to keep the value.

Here are the two examples under the new code. With a loaded value of "" and a default of "5", Ctrl+Space in the focused field makes the text "5". getValue returns "5" and isChanged is true, because the editor now holds an explicit value where it was loaded empty. When focus leaves, the field is not empty, so no ghost appears. Pressing Escape afterwards blanks the focused field and makes isChanged false again. Pressing it a second time finds the revert action disabled, so the key goes on to the window.

With a loaded value of "abc" edited to "abx", Escape restores "abc" with everything selected. If the default is "5", Ctrl+Space still offers "5", since the text differs from it.

Both paths go through field.setText, which runs through the installed ValidatingDocument. The required-field and validation warnings are probably refreshed by the same callbacks that handle typing. That still has to be checked against the document class, but nothing here bypasses it.

Besides the new methods and bindings, I need imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I add two private constant names for the action-map keys. The class header comment now mentions the key bindings. The isChanged comment stays true, and I add one sentence noting that an accepted default does count as a change. getValue, isChanged, getAttributeName and setGhostShown keep their signatures, so the focus listener, the document and the subclass compile and behave as before.

A test should pin down several cases. A ghosted editor reports "" before accepting and the default after it. The font after accepting is the normal font, not the ghost font. revert on an unfocused field with an empty loaded value brings the ghost back and makes getValue "" again. revert on a focused field leaves the ghost hidden. Finally, the Escape and Ctrl+Space actions report themselves disabled when there is nothing to revert or when the default is empty.

@@ -2,7 +2,9 @@
  * Provides a text field editor that shows the attribute's default value in a ghost colour while
  * the field is empty, and reports an empty value during that time. The constructor installs a
  * ValidatingDocument and a GhostFocusListener. Both call back into this editor, to update the
- * warning icons and to toggle the ghost through setGhostShown.
+ * warning icons and to toggle the ghost through setGhostShown. Ctrl+Space in the field accepts
+ * the default as a real value, and Escape reverts the field to its loaded state; either key is
+ * passed on to enclosing components when it has nothing to do.
  */
 package ca.melrara.attribute.editor;
 
@@ -11,11 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Text attribute editor that adds a ghosted default value, which is shown if
@@ -40,6 +48,9 @@
 
 	}
 
+	private static final String ACCEPT_DEFAULT_ACTION = "ghostAcceptDefault";
+	private static final String REVERT_ACTION = "ghostRevert";
+
 	private boolean ghostShown = false;
 	private final Attribute definition;
 
@@ -71,14 +82,68 @@
 		field.setDocument(new ValidatingDocument(this, field, attribute));
 
 		// Ghost default value.
-		if (value.isEmpty() && !attribute.getValue().isEmpty()) {
+		showLoadedValue();
+
+		// Hide the ghost and "select all" on focus, show the ghost again when left empty
+		field.addFocusListener(new GhostFocusListener(this, field, attribute));
+
+		installKeyBindings(field);
+
+	}
+
+	private void installKeyBindings(final JTextField field) {
+
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), ACCEPT_DEFAULT_ACTION);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+
+		field.getActionMap().put(ACCEPT_DEFAULT_ACTION, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				final String defaultValue = definition.getValue();
+				return !defaultValue.isEmpty() && field.isEditable()
+						&& (ghostShown || !field.getText().equals(defaultValue));
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				acceptDefault();
+			}
+
+		});
+
+		// Disabled when unchanged, so Escape still reaches the enclosing window.
+		field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return field.isEditable() && isChanged();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				revert();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the loaded value, or the ghosted default if the loaded value is empty.
+	 */
+	private void showLoadedValue() {
+
+		final JTextField field = (JTextField) getEditor();
+
+		if (value.isEmpty() && !definition.getValue().isEmpty()) {
 			setGhostShown(true);
 		} else {
+			setGhostShown(false);
 			field.setText(value);
 		}
-
-		// Hide the ghost and "select all" on focus, show the ghost again when left empty
-		field.addFocusListener(new GhostFocusListener(this, field, attribute));
 
 	}
 
@@ -109,10 +174,55 @@
 
 	}
 
+	/**
+	 * Turns the attribute's default value into real field content. Does nothing if there is no
+	 * default or the field is not editable.
+	 */
+	public void acceptDefault() {
+
+		final JTextField field = (JTextField) getEditor();
+		final String defaultValue = definition.getValue();
+
+		if (defaultValue.isEmpty() || !field.isEditable()) {
+			return;
+		}
+
+		setGhostShown(false);
+		field.setText(defaultValue);
+
+		if (field.isFocusOwner()) {
+			field.selectAll();
+		}
+
+	}
+
+	/**
+	 * Returns the field to the value it was loaded with. While the field has focus the ghost
+	 * stays hidden; otherwise an empty loaded value shows the ghost again.
+	 */
+	public void revert() {
+
+		final JTextField field = (JTextField) getEditor();
+
+		if (!field.isEditable()) {
+			return;
+		}
+
+		if (field.isFocusOwner()) {
+			setGhostShown(false);
+			field.setText(value);
+			field.selectAll();
+		} else {
+			showLoadedValue();
+		}
+
+	}
+
 	@Override
 	public final boolean isChanged() {
 		// With a loaded value of "" and a default of "5", the ghost shows "5" but getValue gives
-		// "", so the editor counts as unchanged.
+		// "", so the editor counts as unchanged. Accepting the default makes getValue give "5",
+		// which counts as a change.
 		return !value.equals(getValue());
 	}
 
